Positions reported by the location client can be out of date when the city lookup is slow. Every fix queues for its own lookup, so on a bad connection the backlog grows and the listener is told about ever older places. A fix from before stop() can also still be reported if start() is called again before its lookup ends. Fixes overtaken by a newer one while they wait should be skipped, and nothing received before stop() should ever be reported afterwards, restarted or not. Stopped clients should not hold up other clients with waiting lookups.

Today onLocationChanged hands every fix to LOOKUPS, a single-thread executor held in a static field and therefore shared by all clients. Each task calls findCity, which may block on the network, and then posts the outcome to mainHandler. The only thing that decides whether the outcome counts is the check of started in that posted step. Nothing looks at the fix before the slow part, and nothing records when the fix came in.

The first consequence is a backlog. start() asks each provider for updates with a 5000 ms minimum interval, and when both providers are present, both feed the same executor. As soon as a lookup takes longer than the gap between fixes, tasks arrive faster than they leave. The listener still gets every fix, but each one is older than the last was when it arrived, and the queue has no bound.

Take one provider delivering at 0, 5, 10, 15 and 20 seconds, and a lookup that takes 12 seconds. At present the fix from second 5 is reported at second 24, and the fix from second 10 at second 36, when it is already 26 seconds old. The lag keeps growing. With the new check, the lookup thread comes free at second 12, skips the fix from second 5 because the one from second 10 has overtaken it, and reports that one at second 24. It then skips second 15 and reports second 20 at second 36, so the age stays bounded.

The second consequence concerns a restart. started is a plain boolean, so it can say that the client is running now, but not that it is the same run in which the fix arrived. Suppose a fix at 48.1, 11.5 is being looked up, and stop() and then start() are called before the lookup ends. The posted step sees started as true, stores 48.1 and 11.5, and calls the listener as if the fix were new. The comment there promises that stop() drops such a fix, and that only holds while the client stays stopped.

For the restart I give each run a number. stop() raises runNumber, onLocationChanged copies it into fixRun, and the posted step compares the two. In the example fixRun is 0 and runNumber is 1 by the time the result arrives, so the step returns before it touches any field. The comparison also covers the plain stop, because a stop always changes the number. It can therefore take the place of the started check in that step rather than sit beside it.

started still has a use at the front. A callback may already be queued on the main looper when stop() removes the updates; the platform probably drops it, but I prefer not to depend on that. Without a guard, such a callback would pick up the raised number and look like part of the next run. So onLocationChanged ignores any fix that is handed over while started is false, and only fixes accepted inside a run ever get a number.

For the backlog I keep a reference to the newest fix, and each task compares its own fix with that reference before it calls findCity. A task that is no longer the newest returns at once, and the newer one is somewhere behind it in the queue. This needs no extra hand-over between threads: each fix keeps its own task, and the captured location and fixRun always belong together. I compare by identity, since the question is whether this very object was the last one handed over, not whether two fixes have equal contents.

I considered one shared slot from which the lookup thread takes whatever is waiting. There the fix and its run number would have to be taken together, because a stop and a restart between two separate reads would pin an old fix to the new run. That means a lock or a small holder object. Cancelling queued tasks would need an ExecutorService and a list of futures to look after. The comparison inside the task achieves the same with one field.

It matters that the comparison happens before the lookup and not after it. If a finished lookup were also thrown away because a newer fix had come in meanwhile, then with 12-second lookups and a fix every 5 seconds no result would ever be current enough, and the listener would hear nothing. A lookup that has begun is therefore still reported, provided its run has not ended. As long as no other client is waiting, the newest fix at the moment the thread comes free gets its turn.

stop() also clears newestFix, so tasks still waiting find that the reference no longer matches and leave without a lookup. This helps other clients because the executor is shared. BaseApplication stops its client and builds a new one, and at present the new client's first fix would wait behind every lookup left over from the old client. A lookup already under way still has to finish, since nothing here interrupts it. newestFix is volatile because the lookup thread reads it; runNumber is read only in the location callback and the posted step, which both probably run on the main thread.

What callers notice is that fewer fixes may be reported when lookups are slow, and that the newer one wins whichever provider it came from. With fast lookups the fix is still the newest when its turn comes, and it is reported as before. BaseApplication calls stop() from inside its listener callback, which stays safe: the fields are already set by then, and any later result no longer matches the run number. The comments that promise a report for each single fix become false, so they change too.

A test should hold the lookup thread with one slow lookup, hand over three more fixes, and expect only the first and the last to be reported. A second should stop and restart during a lookup and expect neither a callback nor changed coordinates until a fix of the new run arrives. A third should stop one client with fixes waiting and check that another client's fix is looked up without theirs being looked up first. The plain case of one fix with a quick lookup belongs there too.

@@ -1,11 +1,13 @@
 /*
  * Tracks the device's position. start() checks the fine-location permission and registers one
  * listener with whichever of the network and GPS providers exist. Each fix then goes to a single
- * background thread, shared by every instance, which asks the geocoder for the fix's locality. The
- * result is posted back to the main thread, where latitude, longitude and city are stored together
- * and the listener is notified. The started flag, set by start() and cleared by stop(), is checked
- * in that main-thread step, so a lookup finishing after stop() is dropped. Before any fix the
- * getters return 0, 0 and null.
+ * background thread, shared by every instance, which asks the geocoder for the fix's locality. A
+ * fix that is no longer the newest one of its client when its turn comes is skipped there, so slow
+ * lookups do not build up a line of old positions. The result is posted back to the main thread,
+ * where latitude, longitude and city are stored together and the listener is notified. Every fix
+ * carries the number of the run, from start() to stop(), in which it arrived; the number is checked
+ * in that main-thread step, so a lookup finishing after stop() is dropped, even when start() has
+ * been called again by then. Before any fix the getters return 0, 0 and null.
  */
 package com.valberix.mobile.android.common.application;
 
@@ -30,12 +32,17 @@
 import java.util.concurrent.Executors;
 
 /**
- * The device's position: after start() each fix from the network or GPS provider sets the latitude,
- * longitude and city and is reported to the listener, until stop().
+ * The device's position: after start() a fix from the network or GPS provider sets the latitude,
+ * longitude and city and is reported to the listener, until stop(). A fix overtaken by a newer one
+ * while it waits for its city lookup is left out, and none is carried over into a later start().
  */
 public class LocationClient {
 
-    /** The geocoder blocks on the network, so cities are looked up one at a time off the main thread. */
+    /**
+     * The geocoder blocks on the network, so cities are looked up one at a time off the main thread.
+     * Every instance waits in the same line, so a fix that is no longer wanted has to leave it
+     * without a lookup.
+     */
     private static final Executor LOOKUPS = Executors.newSingleThreadExecutor();
 
     /**
@@ -49,7 +56,15 @@
     private double latitude;
     private double longitude;
     private String city;
+    /** True between start() and stop(); a fix handed over outside that time is ignored. */
     private boolean started;
+    /** Goes up by one with each stop(), so that a fix of an earlier run can be recognised. */
+    private int runNumber;
+    /**
+     * The last fix handed over in the current run, or null when there is none. It is read on the
+     * LOOKUPS thread, hence volatile.
+     */
+    private volatile Location newestFix;
 
     /**
      * The same listener object is registered for both providers, so the single
@@ -58,20 +73,33 @@
     private final android.location.LocationListener updates = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
-            // The fix is reported on the main thread once its city is found, unless stop() came first.
+            // A fix that was already on its way when stop() was called belongs to no run.
+            if (!started) {
+                return;
+            }
+            final int fixRun = runNumber;
+            newestFix = location;
+            // The fix is reported on the main thread once its city is found, unless a newer fix
+            // overtakes it while it waits or its run ends first.
             LOOKUPS.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Looking up an overtaken fix would only delay the newer one queued behind it.
+                    // After stop() newestFix is null or a fix of a later run, so this returns too.
+                    if (newestFix != location) {
+                        return;
+                    }
                     // Runs on the LOOKUPS thread and may block on the network; found is null when
                     // no city could be determined.
                     final String found = findCity(location.getLatitude(), location.getLongitude());
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A lookup already running when stop() was called still posts here;
-                            // this check drops its fix instead of overwriting the fields or
-                            // calling the listener.
-                            if (!started) {
+                            // A lookup already running when stop() was called still posts here.
+                            // Its run number no longer matches, also when start() has been called
+                            // again since, so its fix neither overwrites the fields nor reaches
+                            // the listener.
+                            if (fixRun != runNumber) {
                                 return;
                             }
                             // The three values are set in one main-thread step, so a listener
@@ -121,8 +149,8 @@
             return;
         }
         started = true;
-        // Both providers are asked when present, so fixes from each arrive in turn and each one is
-        // reported separately.
+        // Both providers are asked when present, so fixes from each arrive in turn. A newer fix
+        // replaces one still waiting for its lookup, whichever provider the two came from.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (manager.getAllProviders().contains(provider)) {
                 // A 5000 ms minimum interval and no minimum distance, with callbacks delivered on
@@ -132,10 +160,14 @@
         }
     }
 
+    /** Ends the run: no fix that arrived in it is reported any more, even after another start(). */
     public void stop() {
-        // Cleared before removing updates, so results already on their way back are discarded when
-        // they arrive.
+        // All set before removing updates. The new number discards results already on their way
+        // back, and without newestFix the fixes still waiting leave the line without a lookup, so
+        // other clients do not have to wait for them.
         started = false;
+        runNumber++;
+        newestFix = null;
         if (manager != null) {
             manager.removeUpdates(updates);
         }
